Comments on the exercise works screen can only be sent by tapping the send button next to the message field. When someone types a comment, the keyboard's own action key does nothing useful, and on a hardware keyboard Enter does not submit either. Pressing the keyboard's send key, or Enter, should post the comment exactly as the send button does. That means the same rule that empty text sends nothing, the same progress dialog, and the keyboard hidden afterwards. Typing and sending then happen in one place, without reaching for the on-screen button.

Right now the only way to submit a comment is the `btn_send` case in `onClick`. It reads `messageInput`'s text. If the text is not the empty string, it shows dialog 0 and starts a `CommentSubmitThread` with a fresh `CommentPostHandler`. In every case it then hides the soft keyboard through `inputManager`. `messageInput` gets no listener of its own in `initData`; only the buttons are wired there. Whatever IME action the keyboard offers for the field, pressing it never reaches this code.

The need is a second entry point into the same send behaviour. I want it tied to the editor itself, not a copy of the logic. If I pasted the body of the `btn_send` case into an editor-action callback, the empty check, the dialog, the thread start and the keyboard hiding would live in two places. Sooner or later they would drift apart. So I move that body unchanged into one package-private method, `sendComment`. The button case and the new editor callback both call it. The button's behaviour stays identical: same text check, same dialog id, same handler and thread, and the keyboard is still hidden whether or not anything was sent. I keep the original Chinese comment with the moved lines. The explanatory comment about empty text moves into the method's Javadoc, so it stays true.

For the listener itself I let the activity implement `TextView.OnEditorActionListener`. It already implements `ViewPager.OnPageChangeListener` and `View.OnClickListener` and registers itself with `this`. A separate listener class, like `DeleteConfirmListener`, would also work. But that pattern in this package exists for callbacks that need the activity passed in. Here the callback is a few lines that only call a method on the activity. Adding an interface to the class is compatible for every existing user of the type. Nothing that calls it today changes.

In `initData` I set `messageInput`'s IME options to `EditorInfo.IME_ACTION_SEND` and register the listener. Setting the action in code, not relying on the layout, means the keyboard shows a send key even if `work.xml` does not declare one. That is probably the case today, given that nothing listens for it. The comment I put above those lines says what the key does.

The callback handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendComment` and returns true. When the call comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it sends only on `ACTION_DOWN`, but it returns true for both down and up. That covers hardware keyboards and IMEs that report Enter as `IME_NULL` with an event. Sending only on the down event prevents one Enter press from posting the same comment twice. Returning true for the up event keeps the field from also inserting a newline after the comment has gone. Any other action id without an Enter event returns false, so the framework keeps its default handling.

One behaviour a user of the field would notice: Enter no longer inserts a line break in the comment box. Every Enter press is consumed and submits the comment, or only hides the keyboard when the box is empty. A comment that needs several lines can no longer be typed with Enter. Given that the send button already posts whatever is in the box, treating Enter as send is the intended trade.

Edge cases follow from reusing `sendComment`. With an empty box, pressing the send key starts no thread and shows no dialog, but still hides the keyboard, just as tapping the button does today. When the works list is empty, `showLoadedState` makes `messageInput` INVISIBLE, so the user cannot focus it and the keyboard path cannot fire either. Whitespace-only text is still sent, because the check compares against the empty string only. I deliberately keep that, since the button behaves the same way and changing it is outside this request.

As an example, take the text "nice work" with the send key pressed. Today the key produces no call into the activity, the text stays in the box, and the keyboard stays open. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`. `sendComment` sees non-empty text, shows dialog 0 and starts `CommentSubmitThread` with "nice work", then hides the keyboard. That is the same sequence `onClick` runs for `btn_send`. For a hardware Enter on an empty box, today a newline is inserted. Now the down event calls `sendComment`, which starts nothing and hides the keyboard. The up event returns true, and the box stays empty.

`CommentPostHandler` probably resets the field and its hint after a successful post, as it does for the button today. The reply-target path that sets `currentType` and `currentTouid` before the hint changes is untouched. So replying to a specific comment works through the keyboard key as well, because the submit thread reads those static fields the same way no matter which trigger started it.

A test should check that an editor action with `IME_ACTION_SEND` on a non-empty `messageInput` leads to the same observable result as a click on the send button. In the existing test style, that means waiting for the hint or the list to update after the post. It should also check that an empty box starts no submission, and that an Enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once and both calls return true.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 import java.util.LinkedList;
 
 public class ExerciseWorkingInfoActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * These are static, so every instance shares them; initEvents resets all three to empty before
 	 * each first load.
@@ -212,6 +215,9 @@
 		reportButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send key (or Enter) submits the comment the same way as the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(this);
 		
 	}
 
@@ -345,18 +351,7 @@
 			break;
 
 		case R.id.btn_send:
-			// 发送文字信息
-			String sendText = messageInput.getText().toString();
-			// Empty text sends nothing, but the soft keyboard is hidden in every case.
-			if (!"".equals(sendText)) {
-				showDialog(0);
-				CommentPostHandler handler = new CommentPostHandler(this);
-				CommentSubmitThread thread = new CommentSubmitThread(this,
-						handler, sendText);
-				thread.start();
-			}
-			inputManager.hideSoftInputFromWindow(messageInput.getWindowToken(),
-					0);
+			sendComment();
 			break;
 		case R.id.ib_report:
 			Intent intent = new Intent(this, WorkReportActivity.class);
@@ -370,4 +365,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the text in messageInput as a comment through CommentSubmitThread. Empty text sends
+	 * nothing, but the soft keyboard is hidden in every case. Used by the send button and by the
+	 * keyboard's send action.
+	 */
+	final void sendComment() {
+		// 发送文字信息
+		String sendText = messageInput.getText().toString();
+		if (!"".equals(sendText)) {
+			showDialog(0);
+			CommentPostHandler handler = new CommentPostHandler(this);
+			CommentSubmitThread thread = new CommentSubmitThread(this,
+					handler, sendText);
+			thread.start();
+		}
+		inputManager.hideSoftInputFromWindow(messageInput.getWindowToken(),
+				0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendComment();
+			return true;
+		}
+		// A hardware Enter sends once on key down; the key up is consumed too, so no newline is
+		// inserted and the comment is not sent twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendComment();
+			}
+			return true;
+		}
+		return false;
+	}
 }
